When the user picks a new profile picture, the upload is given the image view that shows it, but the view is never touched. Until the server accepts the file and the copy is stored, the old picture stays on screen with no sign that anything is happening. If the upload or the local copy fails, nothing tells the view either. The chosen picture should appear in that view as soon as the upload starts. If the upload or the storing fails, the view should go back to what it showed before, so that it never shows a picture that was not saved.

Today `uploadImage` stores the path and starts the task with the url, user and password. The `ImageView target` argument is accepted and then dropped. `doInBackground` does the PUT through `Transfer.http` and, on success, copies the file into the own profile picture file. `onPostExecute` sends "uploadComplete" only when both steps succeed. The view the caller hands over, which is the owner image in the status screen, is never used by this class. So the screen changes only when something else reacts to the broadcast, which is probably the upload-complete receiver. On failure the screen does not change at all, and that is correct only by accident.

The need follows from the unused parameter. The caller has already said which view shows the picture, so this class is the natural place to drive it during the upload. I want the chosen picture shown while the upload runs, and the previous content restored when `stored` comes back false.

`AsyncTask` gives me the right hooks without new threading. `onPreExecute` runs on the thread that calls `execute`, which is the UI thread here, before `doInBackground`. Because `this.path` is assigned before `execute(...)`, the path is already known there. In that hook I keep the view's current drawable in a field and show a decoded preview. In `onPostExecute`, also on the UI thread, the failure branch puts the kept drawable back. The success branch stays exactly as it is: it sends the same "uploadComplete" broadcast and nothing else. The preview already shows the same file that was just copied, so there is nothing left to update.

I could keep a plain reference to the `ImageView`, but a task that waits on the network and holds a view keeps its whole activity alive when the user leaves the screen. A `WeakReference<ImageView>` avoids that. A small private helper returns the view or null, and both hooks do nothing if the view is gone. A null `target` is treated the same way, so a caller that passes no view gets today's behaviour. That needs two new imports, `java.lang.ref.WeakReference` and `android.graphics.drawable.Drawable`.

For the preview I reuse `decodeBitmap(path, view.getHeight(), view.getWidth())`. It already takes height before width, and I pass them in that order. Its comment says it returns null when the file is missing or not a picture, and in that case I leave the view untouched. If the view has not been laid out, both sizes are 0, and the same comment says 0 sizes decode the picture whole. That is still correct, only larger.

Edge cases. The previous drawable may be null if the view showed nothing. Restoring it with `setImageDrawable(null)` clears the view, which is what it showed before. If the preview decode failed, `previous` still holds the untouched drawable, so restoring it is harmless. Both failure paths in `doInBackground` reach the same restore: a false result from `Transfer.http`, and an `IOException` while copying. The task is not cancelled anywhere here, so I don't add an `onCancelled` hook. The class comment only describes the PUT and the broadcast, so it gets a sentence about the view.

Take the path "/sdcard/pick.jpg" and a 96 by 96 owner image showing drawable D. Today the view shows D during the upload. If the server refuses the PUT, it still shows D, and nothing is broadcast. If the upload succeeds, the view shows D until the broadcast is handled elsewhere. With the change, the view shows the 96 by 96 decode of pick.jpg right after `execute`. If the server refuses, it shows D again. If the upload succeeds, it keeps showing pick.jpg and "uploadComplete" is still sent. If the path points to a file that is not an image, `decodeBitmap` gives null: the view keeps D while the upload runs, and on failure D is set again.

A test should pin down four things. The target shows the new bitmap right after `uploadImage` returns. A failed transfer leaves the target with the exact drawable it had before and sends no broadcast. A successful transfer sends "uploadComplete" and writes the own profile file as it does now. Passing a null target must not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -16,15 +17,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Avatar pictures, and the upload of the user's own: a PUT of the file to url/username with the
  * user's credentials; once stored, the file becomes the own profile picture and "uploadComplete"
- * is broadcast.
+ * is broadcast. While the upload runs, the chosen picture is shown in the target view; if the
+ * upload or the storing fails, the view gets back what it showed before.
  */
 public final class AvatarLoader extends AsyncTask<String, Void, Boolean> {
     final Context context;
     String path;
+    WeakReference<ImageView> target;
+    Drawable previous;
 
     public AvatarLoader(Context context) {
         this.context = context;
@@ -47,7 +52,21 @@
 
     public void uploadImage(String url, ImageView target, String user, String password, String path) {
         this.path = path;
+        this.target = target == null ? null : new WeakReference<ImageView>(target);
         execute(url, user, password);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        ImageView view = targetView();
+        if (view == null) {
+            return;
+        }
+        previous = view.getDrawable();
+        Bitmap preview = decodeBitmap(path, view.getHeight(), view.getWidth());
+        if (preview != null) {
+            view.setImageBitmap(preview);
+        }
     }
 
     @Override
@@ -68,6 +87,15 @@
     protected void onPostExecute(Boolean stored) {
         if (stored.booleanValue()) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("uploadComplete"));
+        } else {
+            ImageView view = targetView();
+            if (view != null) {
+                view.setImageDrawable(previous);
+            }
         }
     }
+
+    private ImageView targetView() {
+        return target == null ? null : target.get();
+    }
 }
